When a user saves a note onto the inject-voucher receipt, text of any length is accepted, and the screen that opens the note sheet cannot ask for anything shorter. A very long note can then crowd the receipt. Let that screen optionally state the most characters a note may have. If the typed note is longer, nothing should be saved: the sheet stays open with the text intact, and the input shows a message naming the limit. Screens that state no limit must keep working exactly as today, and the PIN sheet is unaffected.

In the note case, the click handler reads the input with String.valueOf(bsv.inputText.getText()) and goes straight on to the receipt binding. As the comment there says, the text is shown in labelOne, stored as allMessage and passed to updateVisibility. Nothing between reading and saving looks at the length, and the note constructor takes only the binding, the activity and the dialog. So a screen with limited room for the note has no way to say so, and the user learns that a note is too long only by seeing it on the receipt.

The limit has to come from whoever builds the listener, because the room available belongs to the screen and not to the click. I add a fourth constructor argument, maxNoteLength, and let the three-argument note constructor delegate with NO_NOTE_LIMIT, which is 0. The receipt activity builds the listener with the three arguments today, and that call still compiles and still accepts any note. The PIN constructor keeps its signature and sets the same no-limit value, since the field is final and every constructor must assign it.

One alternative is to cut the note to the limit and save the rest. That is less code, but it silently drops words the user typed, and on a receipt the missing end may be the part that mattered. Another is an input filter on the field, which simply stops accepting keys and gives no explanation. Checking at the click fits this class better, since it is where the note is accepted, and it lets me explain the refusal while the full text is still there to shorten.

The check therefore sits right after the text is read and before the receipt binding is fetched. When the note is too long, the handler focuses the input, sets an error on it and returns. Because it leaves that early, the receipt keeps its previous note and the sheet stays open. I request focus first because a text field shows its error popup only while it has focus. The platform clears that error once the user changes the text, so I need no code to reset it.

I count code points and not String.length(). With a limit of 40, a note of 39 letters and one emoji outside the basic plane has a length() of 41 but 40 code points. Refusing it with a message that says 40 characters would look wrong to someone who counts 40. Emoji joined from several code points still count as more than one, which I accept for a simple limit. Spaces and line breaks count too, because the text is saved as typed and I do not want to begin trimming it here.

Take a note of 52 plain letters. Under the present lines it goes on to be saved whatever the screen would prefer. With the new lines and a limit of 40, the input shows "Catatan maksimal 40 karakter" and the receipt is untouched. With the three-argument constructor the limit is 0, the first half of the condition is false, and the same 52 letters are saved as before. A note of exactly 40 letters passes a limit of 40, because the comparison is strictly greater than.

Two odd inputs deserve a decision. A negative limit makes no sense, and since the condition asks for a value above NO_NOTE_LIMIT, it behaves as no limit; I say so in the field's comment. A null text still becomes the four letters "null", as the existing comment warns, so a limit under 4 would refuse it. An editable field probably never returns null here, so I leave that conversion alone.

A test should pin the boundary: a note at the limit is saved, and one character more leaves the receipt's note and the open sheet as they were, with the error set. It should also cover the emoji case, a long note through the three-argument constructor, and a second click that succeeds after the text is shortened. The message is in Indonesian, probably the language of the app's other texts; whether it belongs in a string resource still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves two bottom-sheet actions, chosen by the type fixed in the
  * constructor. Type 0 (note binding, voucher receipt activity, dialog) saves the typed note onto
- * the inject-voucher receipt, in the same way as the plain receipt's save listener. Type 1
+ * the inject-voucher receipt, in the same way as the plain receipt's save listener. An optional
+ * length limit refuses a note that is too long and leaves the sheet open for correction. Type 1
  * (dialog, PPOB PIN activity, PIN) closes the sheet, hides the keyboard and submits the payment
  * with a PIN. target and extra hold different types for each constructor, so onClick casts them
  * according to type.
@@ -32,16 +33,35 @@
     public final Object target;
     public final Object extra;
     public final BottomSheetDialog bottomSheet;
+    /**
+     * Value of maxNoteLength that accepts a note of any length.
+     */
+    public static final int NO_NOTE_LIMIT = 0;
+    /**
+     * The most characters a note may have for type 0, counted in code points. NO_NOTE_LIMIT or a
+     * negative value means no limit. Type 1 does not use it.
+     */
+    public final int maxNoteLength;
 
     public SheetConfirmClickListener(BottomSheetDialog bottomSheetDialog, PpobType5PinActivity ppobType5PinActivity, String pin) {
         this.type = 1;
         this.bottomSheet = bottomSheetDialog;
         this.target = ppobType5PinActivity;
         this.extra = pin;
+        this.maxNoteLength = NO_NOTE_LIMIT;
     }
 
     public SheetConfirmClickListener(BottomSheetNoteBinding bottomSheetNoteBinding, HistoryPreviewReceiptInjectVoucherActivity historyPreviewReceiptInjectVoucherActivity, BottomSheetDialog bottomSheetDialog) {
+        this(bottomSheetNoteBinding, historyPreviewReceiptInjectVoucherActivity, bottomSheetDialog, NO_NOTE_LIMIT);
+    }
+
+    /**
+     * Saves the note only when it has at most maxNoteLength characters. A longer note is refused
+     * with an error on the input, and the sheet stays open so that the user can shorten it.
+     */
+    public SheetConfirmClickListener(BottomSheetNoteBinding bottomSheetNoteBinding, HistoryPreviewReceiptInjectVoucherActivity historyPreviewReceiptInjectVoucherActivity, BottomSheetDialog bottomSheetDialog, int maxNoteLength) {
         this.type = 0;
+        this.maxNoteLength = maxNoteLength;
         this.target = bottomSheetNoteBinding;
         this.extra = historyPreviewReceiptInjectVoucherActivity;
         this.bottomSheet = bottomSheetDialog;
@@ -64,6 +84,15 @@
                 // String.valueOf turns a null text into "null". The text is shown in labelOne,
                 // stored as allMessage and passed with isDefault to updateVisibility.
                 String summaryText = String.valueOf(bsv.inputText.getText());
+                // A note over the limit is refused before the receipt or the sheet is touched.
+                // Code points are counted so that a single emoji is not taken for two characters.
+                // Focus comes first because the error popup shows only on a focused input.
+                if (this.maxNoteLength > NO_NOTE_LIMIT
+                        && summaryText.codePointCount(0, summaryText.length()) > this.maxNoteLength) {
+                    bsv.inputText.requestFocus();
+                    bsv.inputText.setError("Catatan maksimal " + this.maxNoteLength + " karakter");
+                    return;
+                }
                 RecyclerProgressBinding recyclerProgressBinding = this$0.binding;
                 if (recyclerProgressBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
